The quick-booking tests spell their times as raw millisecond and second literals: 86400000L for a day, 43200000L for half a day, 7200 for two hours, and 34200000L and 84600000L for 09:30 and 23:30. Only trailing comments say what the last two mean. A reader has to do the arithmetic to check them, and a new case at another time of day means computing another opaque number. The times should read as what they are: a day, two hours, 09:30. Every test must still check the same instants and durations, with no check loosened.

The default-slot tests call `defaultSlotAt` with a bare millisecond count, 34200000L or 84600000L. The local time it stands for lives only in a `// local time 09:30` comment. Inside the helper the same style goes on. The day is 86400000L, and the bounds that fold the zone offset into a sensible range are 43200000L and its negative. The first test ends its `TimeRange` one day later with another 86400000L. Both places ask for a two-hour stay with 7200, while three hours a few lines further on is already written `3 * 3600`. `firstRowBooking` turns the slot into epoch seconds with a bare `/ 1000`. None of this is wrong. It is just an old way of writing time: unit conversions done by hand, with meaning kept in comments that nothing checks.

The clearer idiom sits in the standard library: `java.util.concurrent.TimeUnit`. `TimeUnit.DAYS.toMillis(1)` says "one day" outright. Half a day becomes `day / 2`, which shows the folding is symmetric around midnight. `TimeUnit.MILLISECONDS.toSeconds(...)` names the conversion the server's `time` field wants. For the tests at 09:30 and 23:30, I want the helper to take the hour and minute of the local time it simulates. The call then reads `defaultSlotAt(9, 30, 10, "10:00")`, the comment becomes redundant, and I drop it. The helper is private, so changing its parameters touches nothing outside this class. The shared helpers keep their signatures: `firstRowBooking`, `coupons`, `submitAndPayUnpaid`, `pick` and `cancelBooked`, the one another test in the package uses.

I considered moving the whole class to `java.time`, and I rejected it. The screen under test and `Common`/`TimeRange` work with `Date` and `Calendar`. `defaultSlotAt` works by calling `TimeZone.setDefault` and then relies on `Calendar.getInstance()` picking up that zone. Mixing in `ZonedDateTime` would add a second model of time to a test whose point is the first one. `TimeUnit` changes only how the numbers are spelled, not which API computes them.

For the stay lengths I considered `(int) TimeUnit.HOURS.toSeconds(2)`. But `firstRowBooking` takes an `int` for seconds, so that needs a cast, and it would sit oddly next to the existing `3 * 3600`. Writing `2 * 3600` in both places that pass 7200 matches what the file already does, and it is just as readable.

The arithmetic has to stay exactly the same, so I check it with values. For 09:30, `TimeUnit.HOURS.toMillis(9) + TimeUnit.MINUTES.toMillis(30)` is 32400000 + 1800000 = 34200000, the old literal. For 23:30 it is 82800000 + 1800000 = 84600000, again the old literal. Say the UTC time of day is 01:00, so `System.currentTimeMillis() % day` is 3600000. At 09:30 the offset is 34200000 − 3600000 = 30600000. That is not above `day / 2` = 43200000, so it stays +8.5 hours, as before. At 23:30 the offset is 81000000. That is above 43200000, so it drops by 86400000 to −5400000, a zone of −1.5 hours, exactly what the old literals gave.

The edge conditions keep their direction. The upper fold still uses a strict `>` and the lower one `<=` with the negated half day, so an offset of exactly twelve hours is still treated the same way. `day / 2` is exact integer division, since 86400000 is even.

Apart from the new import for `TimeUnit`, nothing else in the file has to follow. `begin` is still the same decimal string of epoch seconds. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero like `/ 1000`, and the slot has its milliseconds cleared anyway. So the `Begin` extra and the `time` sent to `Hotel/OneForAll` compare exactly as before. The `TimeRange` end stays now plus one day.

As for what the tests pin down: the two default-slot tests must still simulate 09:30 and 23:30 and expect 10 and 24 as the start hour. That means "10:00" today and "00:00" tomorrow, with "2时" shown. The first test must still ask for a two-hour slot and then a three-hour one. Every assertion stays as it is. Only the numbers they are fed are written in a form a reader can check at a glance.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import life.com.czc_jjq.R;
 import life.com.czc_jjq.util.CommomDialog;
@@ -74,7 +75,7 @@
         Calendar slot = Calendar.getInstance();
         if (slot.get(Calendar.MINUTE) > 0) slot.add(Calendar.HOUR_OF_DAY, 1);
         slot.set(Calendar.MINUTE, 0);
-        Intent booking = firstRowBooking(quick, R.id.publish_lv, slot, 7200);
+        Intent booking = firstRowBooking(quick, R.id.publish_lv, slot, 2 * 3600);
         assertEquals(YuDingActivity1.class.getName(), booking.getComponent().getClassName());
 
         // the sheet: tomorrow (the day wheel's last item), its first start ("0:00入住"), "3时"
@@ -82,7 +83,7 @@
         WheelView day = (WheelView) sheet.findViewById(R.id.wv1), hour = (WheelView) sheet.findViewById(R.id.wv2);
         TimeRange range = new TimeRange();
         range.setStart_time(new Date());
-        range.setEnd_time(new Date(System.currentTimeMillis() + 86400000L));
+        range.setEnd_time(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
         List<String> days = Common.buildDays(range);
         day.setItems(days, days.size() - 1);
         hour.setItems(Common.buildHoursByDay(day, range), 0);
@@ -113,28 +114,33 @@
     /** At 09:xx the next full hour was built as "0"+10, so the slot read "010:00" ("010:0" when shown). */
     @Test
     public void atNineTheDefaultSlotIsTenAndCancelShowsItWithTheTip() throws Exception {
-        defaultSlotAt(34200000L, 10, "10:00"); // local time 09:30
+        defaultSlotAt(9, 30, 10, "10:00");
     }
 
     /** At 23:xx the next full hour was built as 24:00 of today; it is 00:00 of tomorrow. */
     @Test
     public void atHalfPastElevenTheDefaultSlotIsTomorrowsMidnight() throws Exception {
-        defaultSlotAt(84600000L, 24, "00:00"); // local time 23:30
-    }
-
-    /** Opens the screen at that local time of day: its default slot starts at the hour (24: tomorrow's 0), shown so. */
-    private static void defaultSlotAt(long timeOfDay, int hour, String shown) throws Exception {
+        defaultSlotAt(23, 30, 24, "00:00");
+    }
+
+    /**
+     * Opens the screen at that local time of day (hour and minute): its default slot starts at the hour
+     * (24: tomorrow's 0), shown so.
+     */
+    private static void defaultSlotAt(int atHour, int atMinute, int hour, String shown) throws Exception {
         awaitServer();
         TimeZone zone = TimeZone.getDefault();
-        long ofDay = System.currentTimeMillis() % 86400000L, offset = timeOfDay - ofDay;
-        if (offset > 43200000L) offset -= 86400000L;
-        if (offset <= -43200000L) offset += 86400000L;
+        long day = TimeUnit.DAYS.toMillis(1);
+        long timeOfDay = TimeUnit.HOURS.toMillis(atHour) + TimeUnit.MINUTES.toMillis(atMinute);
+        long offset = timeOfDay - System.currentTimeMillis() % day;
+        if (offset > day / 2) offset -= day;
+        if (offset <= -day / 2) offset += day;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "then"));
         try {
             YiJianDingFangActivity quick = Robolectric.buildActivity(YiJianDingFangActivity.class).setup().get();
             Calendar start = Calendar.getInstance();
             start.set(Calendar.HOUR_OF_DAY, hour);
-            firstRowBooking(quick, R.id.publish_lv, start, 7200);
+            firstRowBooking(quick, R.id.publish_lv, start, 2 * 3600);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
             assertEquals(shown, text(quick, R.id.ruzhu_kaishi));
             assertEquals(new SimpleDateFormat("MM-dd").format(start.getTime()), text(quick, R.id.ruzhu_riqi));
@@ -165,7 +171,7 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        String begin = String.valueOf(start.getTimeInMillis() / 1000);
+        String begin = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(start.getTimeInMillis()));
         JSONArray free = new JSONObject(api("Hotel/OneForAll", "lat", "", "lng", "", "time", begin,
                 "long", String.valueOf(seconds))).getJSONArray("data");
         assertEquals(free.length(), list.getAdapter().getCount());
